The opened-lootbox counters beside the roll panel each have a fixed height on screen, so a rarity that is not shown leaves an empty slot. A player with only one or two rarities showing sees a few scattered lines with large holes between them, and the total far below. The counters should close up so that the visible ones sit together from the top, with the total right after them. Keep the rarity order and the blank line between the three groups of rarities. When every rarity is showing, the column must look exactly as it does today.

The counter column is drawn in `m_280003_` as nine conditional rows and one unconditional total. Each row asks its logic procedure whether to appear and, if so, draws the counter text at a literal y. The literals are 16, 25 and 34 for Default, Uncommon and Rare, 52, 61 and 70 for Epic, Legendary and Mythic, and 88, 97 and 106 for Dante, Weapon and Corrupted. The total sits at 124. Nothing connects one row's position to whether the rows above it are drawn, and that is the whole cause of the holes.

Take a player for whom only Default and Epic are true. Today Default lands at 16, Epic at 52 and the total at 124, so there are 27 empty pixels under the first row and 63 under the second. For a player with only Weapon showing, the single row is at 97 with nothing above it but the heading at -2. With no rarity showing at all, the total still hangs alone at 124. The layout only reads well when all nine conditions hold.

The literals already contain a regular scheme. Rows within a group are 9 pixels apart, and going from one group to the next takes 18, which is one row plus a blank of the same height. The total follows Corrupted by the same 18. So I can describe the column with three numbers, a top of 16, a row height of 9 and a group gap of 9, and derive every position from them. That gives me the strongest constraint for free: with all rows visible, the derived positions have to equal the literals.

I use a running y for this. `rowY` starts at `COUNTER_TOP`, and a small helper, `drawCounterRow`, draws the text and returns the y one row further down. A hidden row never calls the helper, so it takes no space. I considered collecting the visible strings into a list and drawing them in a loop, but that needs separate bookkeeping for the group breaks and builds a list on every frame for at most nine lines. Keeping the existing `if` per rarity also means the counter procedure is still called only when its logic procedure returns true.

The group break needs its own care. If I added the gap after every group regardless, a player with only Weapon showing would get two stray blanks above that row. So I remember where each group starts in `groupTop`, and `closeCounterGroup` adds the gap only when `rowY` has moved past that point. An empty group therefore contributes nothing, neither rows nor a blank, and two non-empty groups always have exactly one blank between them, even when the group in the middle is empty.

Source order matters now, which it does not with fixed coordinates. The present code tests Weapon before Dante, yet Dante's literal is 88 and Weapon's is 97, so Dante appears above Weapon. With a running position, leaving the statements as they are would silently swap those two on screen. I put Dante first so the code order matches the visible order. The side effect is that Dante's procedures run before Weapon's within a frame. They are probably plain reads of the player's counters, so that should not matter, but it is worth a glance to confirm.

With every rarity visible the arithmetic goes 16, 25, 34, leaving `rowY` at 43, and the gap makes it 52. Then 52, 61, 70 leaves 79, which becomes 88. Then 88, 97, 106 leaves 115, which becomes 124 for the total. Those are exactly today's ten positions. For the Default and Epic player, Default stays at 16, Epic moves to 34 and the total to 52. Weapon alone moves to 16 with the total at 34, and with no rarities the total is drawn at 16.

The total moving up is a deliberate choice. I could pin it at 124 and close up only the rows, but then the hole just moves to the bottom, and a player with one rarity still sees two lines far apart. It goes through the same drawing helper as the rows, so its x of 177, its colour of -1 and the disabled shadow stay as they are. It remains unconditional, so it shows on every frame as before.

Since the logic procedures are evaluated each time the labels are drawn, a rarity that becomes visible while the screen is open pushes the rows below it down by one line, or by two when it opens a new group. That follows naturally from the column closing up, and it needs no stored state, because `rowY` and `groupTop` are locals. The constructor is untouched, so the registration that passes `LootboxOpenGUIScreen::new` for the lootbox menu keeps compiling as it is.

Two comments would become false and have to change with the code: the one listing hand-placed rows, and the one saying the total is drawn at y = 124. The header description should also mention that the column closes up. What a test or a manual check should pin down is the all-visible layout against the ten literals, a single rarity from the last group, an empty middle group giving only one blank, Dante staying above Weapon, and the total alone at the top when nothing else is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the lootbox-opening panel for the player held by the menu: a fixed 176x166 background with
  * a down-arrow icon, a column of per-rarity opened-counts to the right of the panel, and a single
- * "roll" button. Counter rows and the button's visibility come from the procedure classes,
+ * "roll" button. The counter column closes up over rarities that are not shown, so the visible
+ * rows and the total always sit together. Counter rows and the button's visibility come from the procedure classes,
  * evaluated against the player every frame or tick. Clicking roll sends button id 0 with the
  * menu's position to the server and also runs the same button handler locally. The screen keeps no
  * state of its own beyond what it copies from the menu at construction.
@@ -73,6 +74,13 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Vertical layout of the counter column in pixels: where the first visible row goes, relative
+	// to the panel's top edge, how far apart rows are, and the blank left after each group of
+	// rarities that has at least one visible row.
+	private static final int COUNTER_TOP = 16;
+	private static final int COUNTER_ROW_HEIGHT = 9;
+	private static final int COUNTER_GROUP_GAP = 9;
+
 	private static final ResourceLocation texture = ResourceLocation.parse("generatorcraft:textures/screens/lootbox_open_gui.png");
 
 	@Override
@@ -96,6 +104,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws one line of the counter column at rowY and returns the y of the line below it.
+	 */
+	private int drawCounterRow(GuiGraphics guiGraphics, String text, int rowY) {
+		guiGraphics.m_280056_(this.f_96547_, text, 177, rowY, -1, false);
+		return rowY + COUNTER_ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns the y at which the next group starts. A group that drew no rows adds no gap.
+	 */
+	private static int closeCounterGroup(int groupTop, int rowY) {
+		return rowY > groupTop ? rowY + COUNTER_GROUP_GAP : rowY;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; the player closes the container and true is returned so
@@ -114,28 +137,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.lootbox_open_gui.label_lootbox"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.lootbox_open_gui.label_lootboxes_opened"), 177, -2, -1, false);
 		// Each rarity row is drawn only when its logic procedure returns true, with the counter
-		// procedure supplying the text. Rows are placed by hand: 16, 25, 34, then 52, 61, 70, with
-		// Dante at 88 above Weapon at 97 and Corrupted at 106.
+		// procedure supplying the text. A hidden row takes no space, so the statements below must
+		// stay in the order the rows appear on screen.
+		int groupTop = COUNTER_TOP;
+		int rowY = groupTop;
 		if (ReturnDefaultLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnDefaultLootboxCounterProcedure.execute(entity), 177, 16, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnDefaultLootboxCounterProcedure.execute(entity), rowY);
 		if (ReturnUncommonLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnUncommonLootboxCounterProcedure.execute(entity), 177, 25, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnUncommonLootboxCounterProcedure.execute(entity), rowY);
 		if (ReturnRareLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnRareLootboxCounterProcedure.execute(entity), 177, 34, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnRareLootboxCounterProcedure.execute(entity), rowY);
+		rowY = closeCounterGroup(groupTop, rowY);
+		groupTop = rowY;
 		if (ReturnEpicLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnEpicLootboxCounterProcedure.execute(entity), 177, 52, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnEpicLootboxCounterProcedure.execute(entity), rowY);
 		if (ReturnLegendaryLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnLegendaryLootboxCounterProcedure.execute(entity), 177, 61, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnLegendaryLootboxCounterProcedure.execute(entity), rowY);
 		if (ReturnMythicLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnMythicLootboxCounterProcedure.execute(entity), 177, 70, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnMythicLootboxCounterProcedure.execute(entity), rowY);
+		rowY = closeCounterGroup(groupTop, rowY);
+		groupTop = rowY;
+		if (ReturnDanteLootboxLogicProcedure.execute(entity))
+			rowY = drawCounterRow(guiGraphics, ReturnDanteLootboxCounterProcedure.execute(entity), rowY);
 		if (ReturnWeaponLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnWeaponLootboxCounterProcedure.execute(entity), 177, 97, -1, false);
-		if (ReturnDanteLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnDanteLootboxCounterProcedure.execute(entity), 177, 88, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnWeaponLootboxCounterProcedure.execute(entity), rowY);
 		if (ReturnCorruptedLootboxLogicProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnCorruptedLootboxCounterProcedure.execute(entity), 177, 106, -1, false);
-		// The total has no logic check and is drawn at y = 124 on every frame.
-		guiGraphics.m_280056_(this.f_96547_, ReturnTotalLootboxCounterProcedure.execute(entity), 177, 124, -1, false);
+			rowY = drawCounterRow(guiGraphics, ReturnCorruptedLootboxCounterProcedure.execute(entity), rowY);
+		rowY = closeCounterGroup(groupTop, rowY);
+		// The total has no logic check and is drawn below the last visible group on every frame.
+		drawCounterRow(guiGraphics, ReturnTotalLootboxCounterProcedure.execute(entity), rowY);
 	}
 
 	@Override
